When changing a NEO wallet's password fails, the log says nothing about why. A refused save and an exception thrown partway through are equally silent. Support needs enough in the device log to tell these apart, without passwords or key material ever reaching it.

The chain has two ways to fail. If removeWallet returns false, the map step returns null, so the reason is gone by the time anything downstream sees the value. If a step throws, the error travels on with no record of where it came from. The user probably gets a short message in both cases, but a developer reading the log finds nothing to work from. The activity passes in whatever the user typed as old and new password, so a mistyped old password is probably the commonest failure, and it should not look like a storage problem.

I want the records inside the chain itself. The null branch is the only spot that knows the save was refused, so the warning goes right before the return. For exceptions I attach doOnError after the map, where it sees the raw Throwable from any earlier step. Logging in the subscriber would be the other option, but that receives an ApiException, which has probably been converted already and may have lost the original type. doOnError only observes, so the same error still reaches the subscriber.

Handing the Throwable straight to Log.w would be shorter, but it also prints the exception's message and causes. This flow handles passwords and a recovered key, and I can't rule out that a library puts its input into an exception text. I therefore write only the class name and the stack frames, which should be enough to show which step threw. The cost is that a wrapped cause does not appear, and I accept that here.

Take removeWallet returning false: today null is emitted and nothing is logged; afterwards one warning naming that result comes first, and null is still emitted. Take an IllegalArgumentException with three frames: today it passes through silently; afterwards there are four warnings, the class name and then each frame, and the same exception continues. A successful change logs nothing new. A test should pin down both failure cases, and that an exception whose message contains a marker string never puts that marker in the log. On a plain JVM such a test needs a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package com.melnetix.module.neo.ui.activity.manageneowallet;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.melnetix.module.common.base.WalletPresenter;
@@ -18,6 +19,7 @@
 import com.melnetix.module.common.neoutils.NeoWalletHelper;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import javax.inject.Inject;
@@ -30,6 +32,8 @@
 
 public class ModifyNeoWalletPasswordPresenterImpl<V extends ModifyNeoWalletPasswordContract.ModifyNeoWalletPasswordView> extends WalletPresenter<V>
         implements ModifyNeoWalletPasswordContract.ModifyNeoWalletPasswordPresenter<V> {
+
+    private static final String TAG = "ModifyNeoWalletPassword";
 
     @Inject
     public ModifyNeoWalletPasswordPresenterImpl(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -65,8 +69,20 @@
                         if (removeWallet(walletInfoBean)) {
                             return walletInfoBean;
                         }
+                        Log.w(TAG, "Password change failed: removeWallet returned false");
                         return null;
                     }                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only the type and the frames are logged. The message and the causes are
+                        // left out because they could repeat a password or key material.
+                        Log.w(TAG, "Password change failed: " + throwable.getClass().getName());
+                        for (StackTraceElement element : throwable.getStackTrace()) {
+                            Log.w(TAG, "    at " + element);
+                        }
+                    }
+                })
 
                 ;
 
